The album grid takes its column width from the grid only once, on the first cell it inflates, and never asks again. If the grid's columns later change size while the adapter is in use, for example because the number of columns changes or the grid is resized, every cell keeps its old width and covers are still requested at the old size. A cell created before the grid had a usable width also stays that size for good. Cells, new or recycled, should always match the grid's current column width, and the cover should be loaded at that size.

Today getView inflates a cell only when no recycled view is passed in. Only on that inflating path, and only while columnWidth is still zero, does it cast the parent to CustomGridView and copy getColumnWidth into the field. createViewHolder then writes columnWidth into the thumbnail's layout parameters as a square and into the label's width. When a recycled view comes back, getView only pulls the holder out of the tag. It rebinds the text and the position and asks ThumbnailLoader for the cover at columnWidth by columnWidth. Nothing in the recycled path looks at the size the views were given.

That leaves two gaps. First, once columnWidth is non-zero it is frozen. If the grid's columns become wider or narrower, the adapter never notices. New cells are inflated at the stale width, and recycled cells keep it too. Covers are decoded at a size that no longer fits the column.

Second, a holder's size is set once, at creation, and never checked again. Suppose the first inflation happens while getColumnWidth still reports zero. That cell's thumbnail gets a 0 by 0 square and its label zero width. The next inflation reads the width again because the field is still zero, but the first cell never recovers when it is recycled. That case is probably rare, since the grid should measure its columns before it asks for children, but the present code has no defence against it.

A concrete case: the grid first reports 240 for its columns and later reports 320. Under the present lines, columnWidth stays 240. Every cell, new or recycled, has a 240-wide thumbnail and label inside a 320-wide column, and ThumbnailLoader is asked for 240 by 240. Under the new lines, the next getView reads 320. A recycled holder whose thumbnail parameters still say 240 is resized to 320 by 320, its label to 320 wide, and the cover is requested at 320 by 320. A newly inflated cell is sized at 320 directly.

My plan is to read the column width on every getView call, before the cell is built or reused. The read goes into its own method, refreshColumnWidth(ViewGroup), which keeps the existing cast to CustomGridView. The adapter is still meant to live only inside that grid, and the comment about it moves with the cast. The method stores the value only when it is positive. A grid that has not measured its columns yet then cannot throw away a width that is already known.

The code that writes the sizes into the views moves out of createViewHolder into applyColumnWidth(AlbumViewHolder). createViewHolder calls it once the thumbnail and label have been found. getView calls it again on the recycled path. Because the size logic lives in one place, new and recycled cells cannot drift apart.

I also considered another way: remember in the adapter which width was last applied, and re-size every cell when the width changes, for example by calling notifyDataSetChanged. But getView already passes through every visible cell, and the grid rebinds cells as it lays them out. A per-cell check at bind time covers the same ground without extra state.

The holder is defined elsewhere, and I don't want to touch it for this, so I use the layout parameters themselves as the record of the width a cell was sized for. applyColumnWidth compares the thumbnail's width and height, and the label's width, against columnWidth. It calls setLayoutParams only when they differ. A recycled cell at an unchanged width therefore causes no extra layout request. That matters because getView runs whenever a cell scrolls into view.

The edge cases are these. If the very first read is zero, columnWidth stays at its initial zero. The first cell is sized 0 by 0 and the loader is asked for 0 by 0, exactly as today. The difference is that the cell is fixed the next time it is bound after a positive width has been read. If the grid ever reports a negative width, the present code would store it, and since the field is then non-zero it would never read again. The new code ignores it and keeps the last positive value. If the layout's own parameters start out as wrap or match, they differ from any column width, so the first apply always writes the square, as createViewHolder does today.

Callers are not affected. The activity builds the adapter with its albums, calls setActivity, and reads albums back through getItem. None of that changes. The holder still reads adapter.activity and its own position on click, and getView still writes that position on every bind. The two new methods are protected, like createViewHolder, so a subclass can override either one, but nothing existing has to call them.

The comments need to match the new behaviour. The class comment currently says the width is read on the first inflation. The field comment says it is copied once and reused by every later holder. The createViewHolder comment describes sizing that now lives in applyColumnWidth, and the comment above the loader call points at createViewHolder as the place that gave the thumbnail its square. All four get rewritten.

A test should do the following. Bind a cell through a grid that reports one width, then rebind the same view through a grid that reports another, and check that the thumbnail's parameters are the new square and the label's width matches. A second test should have the parent report zero after a positive width and check that columnWidth and the cell keep the earlier value. A third should rebind at the same width and confirm that setLayoutParams is not called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of albums in which each cell shows the album's cover thumbnail and a name-and-count
  * label, both sized to the grid's column width. getView inflates a cell only when no recycled view
- * is offered, and it reads the column width from the parent on the first inflation. The cell's
- * child views are cached in an AlbumViewHolder stored as the view's tag. A tap on a cell's ripple
+ * is offered, and it reads the column width from the parent on every call, so when the grid's
+ * columns change size both new and recycled cells are resized to match. The cell's child views
+ * are cached in an AlbumViewHolder stored as the view's tag. A tap on a cell's ripple
  * goes to the activity set through setActivity, so that call has to come before any cell is
  * tapped.
  */
@@ -27,8 +28,9 @@
 public class AlbumGridAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * Stays zero until the first cell is inflated; getView then copies it from the parent grid
-     * once, and every holder created afterwards uses that same value.
+     * The last positive column width read from the parent grid. It stays zero until getView first
+     * reads a positive width; getView refreshes it on every call and resizes any cell whose views
+     * were sized for a different width.
      */
     protected int columnWidth = 0;
     protected ImagePickerActivity activity;
@@ -42,28 +44,54 @@
     }
 
     /**
-     * Makes the thumbnail a square of columnWidth and gives the label the same width, so getView
-     * must set columnWidth before calling this.
+     * Finds the cell's child views and sizes them with applyColumnWidth, so getView must set
+     * columnWidth before calling this.
      */
     protected AlbumViewHolder createViewHolder(View view) {
         AlbumViewHolder viewHolder = new AlbumViewHolder(this);
         viewHolder.thumbnail = (ImageView) view
                 .findViewById(R.id.iv_albums_item_photo);
-        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
-        params.width = columnWidth;
-        params.height = columnWidth;
-        viewHolder.thumbnail.setLayoutParams(params);
         viewHolder.ripple = (RippleLayout) view.findViewById(R.id.ripper);
         // The holder is its own click listener and reports the position that getView last wrote
         // into it.
         viewHolder.ripple.setOnClickListener(viewHolder);
         viewHolder.nameText = (TextView) view
                 .findViewById(R.id.tv_albums_name);
+        applyColumnWidth(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Makes the holder's thumbnail a square of columnWidth and gives its label the same width.
+     * The layout parameters are only rewritten when they hold a different width, so binding a
+     * recycled cell at an unchanged width requests no new layout.
+     */
+    protected void applyColumnWidth(AlbumViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+        if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            viewHolder.thumbnail.setLayoutParams(params);
+        }
         ViewGroup.LayoutParams params2 = viewHolder.nameText
                 .getLayoutParams();
-        params2.width = columnWidth;
-        viewHolder.nameText.setLayoutParams(params2);
-        return viewHolder;
+        if (params2.width != columnWidth) {
+            params2.width = columnWidth;
+            viewHolder.nameText.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Reads the current column width from the parent grid and keeps it when it is positive. A grid
+     * that has not measured its columns yet reports no usable width, and the last known value is
+     * kept instead.
+     */
+    protected void refreshColumnWidth(ViewGroup parent) {
+        // The parent is cast to CustomGridView, so this adapter works only inside that grid.
+        int width = ((CustomGridView) parent).getColumnWidth();
+        if (width > 0) {
+            this.columnWidth = width;
+        }
     }
 
     public void setActivity(ImagePickerActivity activity) {
@@ -87,19 +115,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AlbumViewHolder viewHolder;
+        // Read before the cell is built or reused, so a change in the grid's column width reaches
+        // every cell bound from now on.
+        refreshColumnWidth(parent);
         if (view == null) {
             view = this.inflater.inflate(R.layout.albums_activity_item,
                     parent, false);
-            if (this.columnWidth == 0) {
-                // The parent is cast to CustomGridView, so this adapter works only inside that
-                // grid.
-                this.columnWidth = ((CustomGridView) parent)
-                        .getColumnWidth();
-            }
             viewHolder = this.createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = ((AlbumViewHolder) view.getTag());
+            // A recycled cell may have been sized for an earlier column width.
+            applyColumnWidth(viewHolder);
         }
         // Every element of the list must be an Album.
         Album item = ((Album) items.get(position));
@@ -109,8 +136,8 @@
         // Rewritten on every bind because a recycled holder may last have served a different
         // album.
         viewHolder.position = position;
-        // The cover is requested at columnWidth by columnWidth, the same square the thumbnail view
-        // was given in createViewHolder.
+        // The cover is requested at columnWidth by columnWidth, the same square applyColumnWidth
+        // has just given the thumbnail view, whether the cell is new or recycled.
         ThumbnailLoader.getInstance(this.context).display(
                 item.coverImagePath, item.coverOrientation, item.coverImageId, viewHolder.thumbnail,
                 columnWidth, columnWidth);
